Once a request has been posted there is no way to take it back. Its result is dropped only if it was made from an activity that has since finished. Requests built on the application context, or on a presenter's request context, always run to the end and call back, even when the screen has moved on or a newer request has replaced them. The transfer also keeps reading and parsing a reply nobody wants. Callers need a way to cancel a request: stop any transfer in flight and guarantee that no progress or outcome callback arrives afterwards.

Today `NetRequest` holds a callback and a `Context`, and `post` hands the work to a shared cached thread pool. That worker opens an `HttpURLConnection`, writes the packet, reads the reply in 8192-byte chunks, posts one progress callback per chunk, parses the `WireReply` and the body, and finally posts `deliver` to the main looper. The only thing that can stop a callback is `isAlive()`. It returns false when the context is an `Activity` that is finishing or destroyed, and true for everything else.

That leaves a real gap. Several callers build the request on `AppContext.getContext()`, which is an application context, so `isAlive()` is always true for them. Others pass a `RequestContext` whose `getContext()` may or may not be an activity. A presenter that keeps its request in a field, as the discover presenter does, has no way to abandon the old request when it starts a new one or when its view detaches. The old request's `onSuccess` or `onFailure` will still arrive, possibly after the newer one. Even when the activity has finished, the worker does not notice. It reads the whole body, calls `reader.read` on it, and only `deliver` drops the result at the very end.

So I want an explicit, public cancel on the request object. Once it is called, any transfer in flight is aborted, posts that have not started are skipped, and none of `onProgress`, `onSuccess` or `onFailure` runs. Callers already hold the `NetRequest` instance they pass into the area request classes, so a method on that instance is the natural handle. There is no need for a separate token type or a change to `post`'s signature. `post` keeps returning `boolean`, and every existing call site compiles and behaves as today as long as nobody calls cancel.

The state I need is a `volatile boolean cancelled` and a list of the connections that are currently transferring. One `NetRequest` can in principle be posted more than once, so I keep all of its open connections, not just the latest one. The list is guarded by `this`, and registering, unregistering and cancelling are `synchronized`. `cancel()` sets the flag and snapshots and clears the list under the lock, then calls `disconnect()` on each connection outside the lock. Closing a socket can take a moment, and I do not want to hold the monitor while the worker is trying to unregister. Calling `disconnect()` from another thread is the usual way to abort an `HttpURLConnection`. The blocked `read` or `getResponseCode` on the worker then fails with an `IOException`. The worker's own `finally` still calls `disconnect()` as well, and a second disconnect is harmless.

Registration happens right after `openConnection()` and goes through a private `register` that returns false if the request is already cancelled. In that case `httpPost` disconnects the connection and throws an `IOException` before it enters the `try`, so the `finally` is not involved. Because the flag and the list share the same lock, there is no interleaving in which a connection is added after `cancel()` took its snapshot and then never gets disconnected.

There is one narrow window. `openConnection()` does not connect yet, so a `cancel()` that lands after registration but before the connection is actually established disconnects a connection that has not opened. The worker could then go on to connect. To cover that, a small `throwIfCancelled(url)` check runs before `getOutputStream()`, again after `getResponseCode()`, and at the top of every iteration of the read loop. In the worst case the server still receives the packet, but the reply is not read beyond the first chunk and nothing is delivered. I mention this in the cancel javadoc only as far as it matters to callers: callbacks stop, and the transfer is aborted as soon as possible.

On the worker side the runnable returns immediately if the request was cancelled before it got a thread, so no connection is even opened. After `exchange` returns, it posts `deliver` only if the request is still not cancelled. Inside `exchange`, once `httpPost` has returned, a cancelled request skips parsing the reply and the body through `reader.read`. Those can be expensive for long lists. It returns a network-error result that is never delivered. Likewise a cancellation that surfaces as an `IOException` simply becomes `CODE_NETWORK_ERROR`, which the flag then suppresses. I do not need a new result code, because nothing outside ever sees these results.

The guarantee on the main thread comes from `isAlive()`. It now returns false first thing when `cancelled` is set. Both `deliver` and the per-chunk progress lambda already consult `isAlive()`, so progress posts and an outcome post that were queued before the cancel are dropped when they run. This holds as long as `cancel()` is called on the main thread, because then no callback can be halfway through when the flag flips. If it is called from another thread, a callback that is already executing still finishes. I state that in the javadoc rather than adding locking around user callbacks.

`post` on a request that is already cancelled returns false and calls nothing back. This is the same contract the method already has for a missing URL, so callers that check the return value treat it the same way. I update the `post` javadoc and the class javadoc. The class comment currently says the outcome reaches the callback unless the activity has finished, and that is no longer the only exception. `isCancelled()` is a plain public getter so a presenter can ask before reusing a request it kept.

I consider simply making `isAlive()` stricter or tying cancellation to the activity lifecycle. That would not help the application-context callers at all, and it would not let a presenter drop a superseded request while its activity is still alive. Interrupting the worker thread through a `Future` is another option. But a blocking socket read in `HttpURLConnection` does not react to interruption, and the pool is shared, so `disconnect()` is the mechanism that actually stops I/O.

Here are two examples, with the same request whose reply is 40000 bytes long. Today it is read in five chunks: 8192, 16384, 24576, 32768, and finally 40000. Each one posts `onProgress(current, 40000)`, then the body is parsed and `onSuccess` is called. With an application context nothing can stop any of that. With the new lines, if the caller calls `cancel()` on the main thread after seeing `onProgress(16384, 40000)`, the worker's blocked read fails once the connection is disconnected. If the read returns the third chunk first, the loop check throws. Either way `exchange` returns `CODE_NETWORK_ERROR`, the runnable sees `cancelled` and posts nothing, and any progress lambda already queued finds `isAlive()` false. The callback receives nothing more. In the second example a caller calls `cancel()` and then `post(url, type, body, reader)` on the same instance. Today that post would return true and run. Now it returns false without touching the network.

Edge cases I keep in mind: `cancel()` called twice returns early the second time. `cancel()` after the outcome has been delivered only sets the flag, since the list is empty by then. A request that was never posted can be cancelled and will then refuse to post. The `finally` in `httpPost` always unregisters, so the list cannot grow across many posts on one instance.

A test should pin down several things. No callback fires after a main-thread `cancel()` for a request that is mid-transfer. Progress posts already queued are dropped. `post` returns false after cancellation. A cancellation before the executor runs the task opens no connection. And a request that is never cancelled still delivers exactly as before, for success as well as for a nonzero code.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +25,8 @@
  * One request to the backend: a {@link WireRequest} (the request's type and message) posted over
  * HTTP to the URL of its area, answered by a {@link WireReply} (a code and the reply message). The
  * request classes of each area call {@link #post}; the outcome reaches the callback on the main
- * thread, unless the activity the request was made from has finished by then.
+ * thread, unless the activity the request was made from has finished by then or the request has
+ * been cancelled with {@link #cancel}.
  */
 public class NetRequest {
 
@@ -43,6 +46,10 @@
     private final NetCallback callback;
     private final Context context;
 
+    /** Connections of posts that are still transferring, so that {@link #cancel} can abort them. */
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
+    private volatile boolean cancelled;
+
     public NetRequest(NetCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -53,11 +60,41 @@
     }
 
     /**
+     * Cancels every post of this request: transfers still in progress are aborted as soon as
+     * possible, posts that have not started yet are skipped, later posts are refused, and from now on
+     * neither onProgress, onSuccess nor onFailure is called. Call it on the main thread; called from
+     * elsewhere, a callback already running on the main thread still finishes. Calling it again does
+     * nothing.
+     */
+    public void cancel() {
+        List<HttpURLConnection> aborted;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            aborted = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        for (HttpURLConnection connection : aborted) {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether {@link #cancel} has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Posts the request on a background thread. Returns false, and calls nothing back, when there is
-     * no URL to post to (ServerUrls has not built its URLs).
+     * no URL to post to (ServerUrls has not built its URLs) or the request has been cancelled.
      */
     public boolean post(String url, String type, byte[] body, ReplyReader reader) {
         if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (cancelled) {
             return false;
         }
         byte[] packet = WireRequest.newBuilder()
@@ -67,8 +104,13 @@
                 .toByteArray();
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             NetResult result = exchange(url, packet, reader, main);
-            main.post(() -> deliver(result));
+            if (!cancelled) {
+                main.post(() -> deliver(result));
+            }
         });
         return true;
     }
@@ -80,6 +122,10 @@
         } catch (IOException e) {
             return new NetResult(NetResult.CODE_NETWORK_ERROR, null);
         }
+        if (cancelled) {
+            // Never delivered; skips parsing a reply nobody is waiting for.
+            return new NetResult(NetResult.CODE_NETWORK_ERROR, null);
+        }
         WireReply wire;
         try {
             wire = WireReply.parseFrom(reply);
@@ -99,6 +145,10 @@
 
     private byte[] httpPost(String url, byte[] packet, Handler main) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (!register(connection)) {
+            connection.disconnect();
+            throw new IOException("Request cancelled: " + url);
+        }
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -106,10 +156,12 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
             connection.setFixedLengthStreamingMode(packet.length);
+            throwIfCancelled(url);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(packet);
             }
             int status = connection.getResponseCode();
+            throwIfCancelled(url);
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
@@ -119,6 +171,7 @@
                 byte[] chunk = new byte[8192];
                 int read;
                 while ((read = in.read(chunk)) != -1) {
+                    throwIfCancelled(url);
                     reply.write(chunk, 0, read);
                     int current = reply.size();
                     main.post(() -> {
@@ -130,7 +183,27 @@
             }
             return reply.toByteArray();
         } finally {
+            unregister(connection);
             connection.disconnect();
+        }
+    }
+
+    /** Records a connection for {@link #cancel}; false when the request is already cancelled. */
+    private synchronized boolean register(HttpURLConnection connection) {
+        if (cancelled) {
+            return false;
+        }
+        openConnections.add(connection);
+        return true;
+    }
+
+    private synchronized void unregister(HttpURLConnection connection) {
+        openConnections.remove(connection);
+    }
+
+    private void throwIfCancelled(String url) throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled: " + url);
         }
     }
 
@@ -146,6 +219,9 @@
     }
 
     private boolean isAlive() {
+        if (cancelled) {
+            return false;
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             return !activity.isFinishing() && !activity.isDestroyed();
